The copy_to_clipboard tool can only replace whatever is in the IDE clipboard. An assistant that gathers several snippets (a stack trace, then a config excerpt, then a command) has to build the whole text itself and copy it in one go, or each copy wipes out the previous one. The tool should be able to add text after the current clipboard content, with a separator the caller can choose and a line break as the default. Plain copying must keep working exactly as it does now. Malformed values for the new options should be reported as errors rather than silently ignored.

Today `execute` reads only `text`. It checks it through `getRequiredString`, which treats a missing, non-string or whitespace-only value as absent, and then hands it to `copyAction`. In the public constructor that action is a lambda calling `CopyPasteManager.getInstance().setContents(new StringSelection(text))`. Any other argument in the map is ignored. The schema declares only `text`, so a client has no way to express "keep what is there and add this". That is the gap: the tool writes to the clipboard but never reads it, so appending is impossible.

The tool is registered through its no-argument constructor. That constructor has to supply both a writer and a reader. The writer stays the existing lambda. For the reader I use the same `CopyPasteManager` instance with `getContents(DataFlavor.stringFlavor)`. That call returns null when the clipboard holds no text, and it fits a `Supplier<String>` through type inference. I add a second package-private constructor that takes both the consumer and the supplier, and the existing one-argument constructor delegates to it with a reader that returns null. Code that injects only a copy action keeps compiling and behaves as before. When such code uses append, it works as if the clipboard were empty, and I note that in the Javadoc.

I considered putting the concatenation into the injected consumer, so that the one-argument constructor would receive the already combined string. That would hide the read inside the default lambda and leave tests unable to control what the "existing" content is. Keeping a separate reader makes the combining logic a small static helper, `appendToExisting`, that can be reasoned about on its own. The copy action still just receives the final string.

The new parameters are `append`, a boolean defaulting to false, and `separator`, a string defaulting to a newline held in `DEFAULT_SEPARATOR`. `text` stays the only required entry, so the `required` list and the insertion-ordered `properties` map keep their shape. The new properties come after `text`, and the comment about ordering stays true. Validation is strict in one direction only. An `append` that is present but not a `Boolean` gives "Parameter 'append' muss ein Boolean sein.", and a non-string `separator` gives "Parameter 'separator' muss ein String sein.". Absent values fall back to the defaults. I prefer an error over treating a stray `"true"` string as false, because a silent replace would destroy the very content the caller wanted to keep. An empty separator is legal and simply glues the texts together. A string separator sent without `append` is ignored, since plain copying has nothing to separate.

The order of checks matters. The `text` check still runs first, so a call missing `text` still gets exactly "Parameter 'text' fehlt oder ist leer." even if the other options are also wrong. Reading the clipboard happens inside the existing `try`. A `RuntimeException` from the reader is therefore turned into the same "Kopieren in Zwischenablage fehlgeschlagen: …" result, with the simple-class-name fallback, instead of escaping.

Concrete cases: the clipboard holds "eins" and the call is `text` = "zwei", `append` = true, with no separator. Today the flag is ignored, the clipboard ends up as "zwei", and the result is "Text in Zwischenablage kopiert.". With the change the copy action receives "eins\nzwei" and the result is "Text an Zwischenablage angehängt.", so a client can tell which path ran. The same call with `append` = "ja" copies "zwei" today. After the change it returns the boolean error and leaves the clipboard alone. That is the one behaviour difference visible to callers who already send a bogus `append`.

For an empty clipboard, whether the reader returns null or an empty string, the helper returns the text alone. This avoids a leading newline that would look like a bug when the first snippet of a collection is appended. Existing content that itself ends in a newline still gets the separator added, so "eins\n" plus "zwei" becomes "eins\n\nzwei". I accept that rather than guessing at trimming, because the caller controls the separator and can pass an empty one. The text itself is still passed untrimmed, as `getRequiredString` already does.

Beyond the two imports, `DataFlavor` and `Supplier`, nothing else in the file depends on these additions. `getName`, the description and the plain success message are unchanged. The manager's registration through the no-argument constructor keeps working as before.

A test should use the two-argument constructor with a fixed reader and a capturing consumer. It should pin down four things: append with the default separator, append with a custom and with an empty separator, and append over a null or empty reader result producing the bare text. It should also check that `append` = false or absent still passes the text unchanged with the old message, and that wrong types for `append` and `separator` return their errors without invoking the consumer. Finally, a reader that throws an exception with a blank message should produce the error naming the exception class.

@@ -10,27 +10,42 @@
 import de.renmetix.setplugin.mcp.McpToolExecutionResult;
 import de.renmetix.setplugin.mcp.SetMcpTool;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Kopiert Text in die Zwischenablage des laufenden IntelliJ-Frontends.
  */
 public final class CopyToClipboardTool implements SetMcpTool {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
     private final Consumer<String> copyAction;
+    private final Supplier<String> readAction;
 
     public CopyToClipboardTool() {
-        this(text -> CopyPasteManager.getInstance().setContents(new StringSelection(text)));
+        this(text -> CopyPasteManager.getInstance().setContents(new StringSelection(text)),
+                () -> CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor));
     }
 
     /**
-     * Lets callers replace the clipboard call with another action.
+     * Lets callers replace the clipboard call with another action; appending then starts from an
+     * empty clipboard.
      */
     CopyToClipboardTool(Consumer<String> copyAction) {
+        this(copyAction, () -> null);
+    }
+
+    /**
+     * Lets callers replace both the clipboard write and the clipboard read used for appending.
+     */
+    CopyToClipboardTool(Consumer<String> copyAction, Supplier<String> readAction) {
         this.copyAction = copyAction;
+        this.readAction = readAction;
     }
 
     @Override
@@ -47,6 +62,10 @@
     public Map<String, Object> getParameterSchema() {
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("text", Map.of("type", "string", "description", "Zu kopierender Text."));
+        properties.put("append", Map.of("type", "boolean", "description",
+                "Hängt den Text an den vorhandenen Inhalt der Zwischenablage an, statt ihn zu ersetzen (Standard: false)."));
+        properties.put("separator", Map.of("type", "string", "description",
+                "Trenner zwischen vorhandenem Inhalt und neuem Text beim Anhängen (Standard: Zeilenumbruch)."));
         // The properties map keeps insertion order, so parameters appear in the order they were
         // added.
         return Map.of("type", "object", "properties", properties, "required", List.of("text"));
@@ -58,7 +77,23 @@
         if (text == null) {
             return McpToolExecutionResult.error("Parameter 'text' fehlt oder ist leer.");
         }
+        Object appendValue = arguments.get("append");
+        if (appendValue != null && !(appendValue instanceof Boolean)) {
+            return McpToolExecutionResult.error("Parameter 'append' muss ein Boolean sein.");
+        }
+        boolean append = Boolean.TRUE.equals(appendValue);
+        Object separatorValue = arguments.get("separator");
+        if (separatorValue != null && !(separatorValue instanceof String)) {
+            return McpToolExecutionResult.error("Parameter 'separator' muss ein String sein.");
+        }
+        String separator = separatorValue instanceof String value ? value : DEFAULT_SEPARATOR;
         try {
+            if (append) {
+                // Reading happens inside the try so a failing clipboard read is reported like a
+                // failing write.
+                copyAction.accept(appendToExisting(readAction.get(), separator, text));
+                return McpToolExecutionResult.success("Text an Zwischenablage angehängt.");
+            }
             copyAction.accept(text);
             return McpToolExecutionResult.success("Text in Zwischenablage kopiert.");
         } catch (RuntimeException exception) {
@@ -68,6 +103,14 @@
             String safeMessage = message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
             return McpToolExecutionResult.error("Kopieren in Zwischenablage fehlgeschlagen: " + safeMessage);
         }
+    }
+
+    private static String appendToExisting(String existing, String separator, String text) {
+        // An empty or non-text clipboard gets the text alone, without a leading separator.
+        if (existing == null || existing.isEmpty()) {
+            return text;
+        }
+        return existing + separator + text;
     }
 
     private static String getRequiredString(Object value) {
